Screens built on `CommonLookupFragment` always present the relation entity class of their data model. A screen that wants to show another type has to replace the empty-list icon and the entity name separately, because overriding `getCurEntityClass` affects neither. The empty text and toolbar title also use fixed string resources, so other wording means rewriting the whole method.

Let a screen state once which entity type it presents, so that icon, name, empty text and title agree. Also let it choose the wording of the empty text and of the title independently. Screens that choose nothing must look exactly as they do today.

The base class takes its presentation from the data model. `getEmptyListDrawable` and `getEntityTypeName` each cast `dataModel` and ask it for `getRelationEntityClass()`, and `getCurEntityClass` does the same a third time. The empty text and the toolbar title then build on `getEntityTypeName`. So the type a screen presents is decided in two separate expressions, and neither offers a way to change just the type.

The obvious override is misleading. A subclass that overrides `getCurEntityClass` might expect the icon and name to follow, but nothing in the icon or name code calls it. `ADLILookupFragment` fits this picture: it overrides `getCurEntityClass`, and it also overrides `getEmptyListDrawable` and `getEmptyListText` so that they use its own `curClass`. The wording has a similar limit. `R.string.lng_empty_list` sits inside `getEmptyListText` and `R.string.lng_lookup_field_add_linked_items` sits inside `setToolbarTitleAfterModel`, so a screen that only wants a different sentence must repeat the null handling around it, and for the title also the call to `setupEmptyElements`.

I want one overridable method, `getPresentedEntityClass`, which both the icon and the name read. Its default is the same expression that they use now. Because the empty text and the title already go through `getEntityTypeName`, they follow without any further work on the type. For the wording I add two methods that return string resource ids, `getEmptyListPatternResource` and `getEntityTitlePatternResource`, whose defaults are the two resources used today.

The tempting shortcut is to let the icon and name call `getCurEntityClass` instead of adding a method. I reject it because it would change existing screens. `ADLILookupFragment` returns `curClass.curClass` there, which may differ from its model's relation class, and its title could then change without anyone asking for it. `getCurEntityClass` probably also serves purposes in the base classes other than presentation, so tying the two together would make it harder to change only what is displayed. I keep them independent and say so in the comment on the new method.

Take a screen whose model relates to class A, with the plural name "Contacts", while the screen wants to present class B, with the plural name "Documents". Today, overriding `getCurEntityClass` to return B still leaves `getEntityTypeName` at "Contacts", so the title and empty text speak of contacts and the icon is the one for A. With the new method returning B, `getEntityTypeName` gives "Documents", the drawable lookup compares against B, and both texts receive "Documents" as their argument. If the screen overrides nothing, both lookups receive A and the results are the same as before.

For the wording, suppose a screen supplies an empty-list pattern that reads "Nothing in %s". Today it cannot do so without replacing `getEmptyListText`, which always formats `lng_empty_list`. With the new method, the name "Contacts" gives "Nothing in Contacts". When the name is null, the result is still the empty string, because the resource is only read inside the `let` block. A pattern without a placeholder also works for the empty text, since `String.format` ignores surplus arguments.

The absence of a model needs some care. By default the presented class is null without a model, so the drawable is null, the name is null and the empty text is "", as now. A screen that returns a fixed class has an icon and a name even before the model arrives, which is reasonable because it no longer depends on the model for them. The drawable lookup uses `first`, which throws if no entry of `ClassItem.EntityClasses` matches. I leave that behaviour alone, but the comment states that the class must be one of those entries, since subclasses can now choose it freely.

Two comments would become false and have to change with the code. The header says that everything comes from the model's relation entity class, which is now only the default, and the comment in `getEmptyListText` names `lng_empty_list` as the pattern. The header should also name the three override points, since a subclass author is likely to look there first.

A test should use a small subclass with a stub model. Without overrides, it should pin the name, empty text and title to those of the relation class. With `getPresentedEntityClass` overridden, it should check that icon, name, empty text and title all follow the new class while `getCurEntityClass` still returns the relation class. Overriding each pattern resource alone should change only its own text, and a null name should still give "" and leave the title untouched.

@@ -1,8 +1,10 @@
 /*
- * A base for searchable lookup screens that derives everything from the data model's relation
- * entity class: the empty-list icon, the plural entity name, the empty text and the toolbar title.
- * Without a model these give null or an empty string. The title is set after the model arrives,
- * and the empty elements are refreshed then so they pick up the name.
+ * A base for searchable lookup screens that derives the empty-list icon, the plural entity name,
+ * the empty text and the toolbar title from one entity class. By default that is the data model's
+ * relation entity class, and without a model these give null or an empty string. A screen that
+ * presents another type overrides getPresentedEntityClass, and one that needs other wording
+ * overrides getEmptyListPatternResource or getEntityTitlePatternResource. The title is set after
+ * the model arrives, and the empty elements are refreshed then so they pick up the name.
  */
 package com.talrivo.mobile.Fragments.Lookup
 
@@ -25,8 +27,15 @@
     override fun getCurEntityClass(): Class<out AbstractEntity>?
         = (dataModel as LookupModelBase?)?.getRelationEntityClass()
 
+    // The entity class that the icon, the name and both texts are derived from. Override it when
+    // the screen presents another type than the relation of its model. The class has to be one of
+    // ClassItem.EntityClasses, because the icon is looked up there. It is independent of
+    // getCurEntityClass, so overriding one does not change the other.
+    protected open fun getPresentedEntityClass(): Class<out AbstractEntity>?
+        = (dataModel as LookupModelBase?)?.getRelationEntityClass()
+
     override fun getEmptyListDrawable(): Drawable? {
-            return (dataModel as LookupModelBase?)?.getRelationEntityClass()?.let { entityClass ->
+            return getPresentedEntityClass()?.let { entityClass ->
                 ClassItem.EntityClasses.values().first { it.getCurClass() == entityClass }.run {
                     ContextCompat.getDrawable(requireContext(), getClassEmptyIconResource())
                 }
@@ -34,17 +43,22 @@
         }
 
     protected open val getEntityTypeName : String? get() {
-        return (dataModel as LookupModelBase?)?.getRelationEntityClass()?.let { entityClass ->
+        return getPresentedEntityClass()?.let { entityClass ->
             GetLang.getEntityTypePlural(entityClass)
         }
     }
 
     override fun getEmptyListText(): String {
-        // The plural name fills the lng_empty_list pattern as its format argument, and with no
-        // name the text is "".
+        // The plural name fills the pattern from getEmptyListPatternResource as its format
+        // argument, and with no name the text is "".
         return getEntityTypeName?.let { it ->
-            String.format(GetLang.strById(R.string.lng_empty_list), it)
+            String.format(GetLang.strById(getEmptyListPatternResource()), it)
         } ?: ""
+    }
+
+    // The string resource of the empty text. Its only format argument is the plural entity name.
+    protected open fun getEmptyListPatternResource(): Int {
+        return R.string.lng_empty_list
     }
 
     override fun isSetToolbarTitleAfterModel(): Boolean = true
@@ -53,8 +67,14 @@
         // With no entity name, both the title and the empty elements are left as they were.
         getEntityTypeName ?: return
 
-        toolbarHelper?.setTitle(GetLang.strById(R.string.lng_lookup_field_add_linked_items, getEntityTypeName))
+        toolbarHelper?.setTitle(GetLang.strById(getEntityTitlePatternResource(), getEntityTypeName))
         setupEmptyElements()
+    }
+
+    // The string resource of the toolbar title. Its only format argument is the plural entity
+    // name, and it is not used while there is no name.
+    protected open fun getEntityTitlePatternResource(): Int {
+        return R.string.lng_lookup_field_add_linked_items
     }
 
     override fun isAddNewButtonVisible(): Boolean {
